Anonymous visitor rows in the "who viewed me" list pick their teaser text, red number and button style from the last two digits of the visitor's user ID, but two cases go wrong. A one-digit ID gets its zero added after the digit instead of before it, so ID 5 is treated as 50 and shows 1 instead of 5. An ID whose last two characters are not both digits gets random values on every bind, so the same row changes its number and style while scrolling. Each anonymous row should look the same every time it is shown, and short IDs should keep their own digit.

In the anonymous branch of `onBindViewHolder` the record has no small user, so the row is built from the user ID alone. The code turns `item.getUserId()` into a string. If the string is shorter than two characters it appends "0". The last character becomes `userIdLastBit`, the number shown in red. The one before it becomes `userIdLastTwoBit`, which picks the 7/5/1, 3/9/8 or 0/2/4/6 branch of the switch. A zero in either digit is raised to 1. If `parseInt` throws, the catch block draws both values from `Math.random()`.

The padding is the first problem. The comment next to it says a one-digit ID has no leading zero and one is added here, so the intent is "5" becoming "05". The code does `userId += "0"` instead, which puts the zero at the end. For ID 5 the string becomes "50". The last digit is then 0, raised to 1, and the second-to-last is 5. The row shows a red 1 and takes the 7/5/1 branch. The visitor's own digit never appears as the number, and every one-digit ID sorts by its digit into a branch instead of landing where the zero would put it. Prepending the zero fixes this. "05" gives last digit 5 and second-to-last 0, which is raised to 1. The row still takes the 7/5/1 branch, but the red number is now 5.

The second problem is the fallback. The catch is reached whenever either of the last two characters is not a digit. A negative one-digit ID such as -5 does this, because its string "-5" is already two characters long, is not padded, and has "-" in second-to-last place. Because the values come from `Math.random()`, they are drawn again on every bind. In a RecyclerView the same record is bound again after every scroll-out and notify, so its red number can jump anywhere from 1 to 20 and its button can switch from one style to another. The existing comment already admits this. The visible result is a list that flickers and contradicts itself.

I want the fallback to depend only on the record. Another source could be the adapter position, but positions move when the list changes, and that would only move the instability elsewhere. The user ID string is already in hand, so I move its declaration above the `try` so the catch can still read it. I then derive both values from its `hashCode()`. That is deterministic for the same string across binds and runs. To keep the ranges the old code produced, the last digit is `Math.abs(seed % 20) + 1`, giving 1 to 20, and the second-to-last is `Math.abs((seed / 20) % 3) + 1`, giving 1 to 3. So the fallback still reaches all three switch branches and can never hit the empty default. I take the remainder before `Math.abs`, so `Integer.MIN_VALUE` cannot overflow. I avoid `Math.floorMod` so the code does not depend on a newer platform level.

Worked example for -5: its hash is 45 × 31 + 53 = 1448. 1448 % 20 is 8, so the red number is 9. 1448 / 20 is 72, and 72 % 3 is 0, so the branch digit is 1 and the row takes the 7/5/1 branch. Today the same ID gives a random number on every bind.

Edge cases are covered. If the ID turns into "null", or into an empty string that is padded to "0", the substring or parse throws as before. The hash of that string then gives a stable fallback. The padded "0" case works because the assignment inside the `try` persists in the outer variable. IDs of two or more digits are untouched: 37 still gives 7 and 3, and 105 still gives 5 and 0 raised to 1. The zero-to-one raising, the switch, the log message and the non-anonymous branch stay as they are.

Two comments become false and have to be mended. The example comment claims ID 5 pads to "50". The catch comment describes random values that are redrawn on each bind. Both are rewritten to match the new behaviour. The Chinese note on the padding line is adjusted to say the zero goes in front.

A test should bind an anonymous record with ID 5 and check that the red number is 5 and the 7/5/1 style is used. It should bind a record with ID -5 twice and check that both binds give 9 and the 7/5/1 style. It should also confirm that ID 37 still selects the 3/9/8 branch with a red 7.

@@ -97,15 +97,15 @@
                     // second-to-last digit selects the switch branch below.
                     int userIdLastBit;
                     int userIdLastTwoBit;
+                    //利用用户ID尾部数字判断展示样式类型
+                    String userId = String.valueOf(item.getUserId());
 
                     // Examples: ID 37 gives last digit 7 and second-to-last digit 3, which selects
-                    // the 3/9/8 branch. ID 5 is padded to "50", giving last digit 0 (raised to 1)
-                    // and second-to-last digit 5. ID 105 gives 5 and 0 (raised to 1).
+                    // the 3/9/8 branch. ID 5 is padded to "05", giving last digit 5 and
+                    // second-to-last digit 0 (raised to 1). ID 105 gives 5 and 0 (raised to 1).
                     try {
-                        //利用用户ID尾部数字判断展示样式类型
-                        String userId = String.valueOf(item.getUserId());
-                        //注意：有些用户ID只有一位数字（没有加0） 这里就加0
-                        if(userId.length() < 2)userId += "0";
+                        //注意：有些用户ID只有一位数字（没有加0） 这里在前面补0
+                        if(userId.length() < 2)userId = "0" + userId;
                         //用户ID尾部数字
                         userIdLastBit = Integer.parseInt(userId.substring(userId.length() - 1));
                         //用户ID倒数第二位数字
@@ -122,12 +122,15 @@
                         // minus sign, makes parseInt throw and leads here.
                         LogUtil.logError("谁看过我 截取字符串字符 错误："+e);
 
-                        //模拟userID尾部数字
-                        userIdLastBit = (int) (1 + (Math.random() * ((20 - 1) + 1)));
-                        // Math.random() is in [0,1), so the last digit becomes 1 to 20 and the
-                        // second-to-last becomes 1 to 3, reaching all three branches. These values
-                        // are drawn again on each bind, so the same row can change between binds.
-                        userIdLastTwoBit = (int) (1 + (Math.random() * 3));
+                        //根据用户ID模拟尾部数字，同一用户每次绑定结果一致
+                        // The user ID string is hashed, so the same record always gets the same
+                        // values: the last digit becomes 1 to 20 and the second-to-last becomes
+                        // 1 to 3, reaching all three branches, and a row no longer changes
+                        // between binds. The remainder is taken before Math.abs so that
+                        // Integer.MIN_VALUE cannot overflow.
+                        int seed = userId.hashCode();
+                        userIdLastBit = Math.abs(seed % 20) + 1;
+                        userIdLastTwoBit = Math.abs((seed / 20) % 3) + 1;
                     }
 
                     // Digits 1, 5 and 7, then 3, 8 and 9, then 0, 2, 4 and 6 share a branch. All
